The hourly forecast page on the watch gives up on the whole list as soon as one hour's data is incomplete. If the time or the icon for an early hour is missing, every later hour stays blank, even when its data arrived intact. The page should show each hour that has data, whatever happened to the others. An hour with no time should be hidden rather than left as an empty row. An hour whose icon is missing should still show its time and temperature. Partial forecasts would then still give the user something useful.

Today `onCreate` fills the four rows one after another inside a single try block. Each row reads "timeN", shortens it through `AppUtil.getHourFromString`, decodes "image_hourN" with `BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length)`, and sets "temp_hourN". The existing comment says a missing time or image extra throws, either from replace() on null or from the length read. The catch then logs it, and everything after the failing statement is skipped. One absent extra therefore decides the fate of every later row, which has nothing to do with whether their own data is present.

Two examples show the effect. In the first, all extras are present except "time1". The present code fills row 1, throws while shortening the null label for row 2, and leaves rows 2, 3 and 4 empty even though "time2" and "time3" are there. In the second, "image_hour0" is missing but everything else is present. Row 1 gets its hour label, for example "14" from "14:00". The length read then throws, so row 1 shows no temperature and rows 2 to 4 stay empty.

I want each row filled on its own, from its own index. That calls for a small helper that takes the intent, the index and the three views of one row. Each row's handling then goes into the helper, and `onCreate` calls it four times. I keep the four existing fields and their lookups as they are, rather than changing them into arrays. That keeps the change focused on how rows are filled, and the field comment that row 1 shows extras 0 still holds.

Inside the helper, the time extra decides whether the row exists at all. If "timeN" is null, I set the hour text, icon and temperature views to `View.GONE` and return, so an hour with no data leaves no empty slot. This needs an import of `android.view.View`. If the time is present, the row is shown. A null image array just skips `setImageBitmap`, which leaves the icon empty. The temperature is still set from "temp_hourN", and a null temperature simply shows nothing, as `setText` already does today.

I keep a try block per row that logs through `Log.e(TAG, "", ex)`. `getHourFromString` probably still throws on strings it cannot handle, and one row's trouble should stay inside that row. The comment about an undecodable byte array giving a null bitmap moves into the helper, because that behaviour stays the same. The comment about "14:00" becoming "14" and "10:00 AM" becoming "10AM" stays beside the calls. The file's header comment says the rows are filled in order inside one try block, which will no longer be true, so I rewrite it to describe the per-row filling and the hidden rows.

With the new code, the first example fills rows 1, 3 and 4 and hides row 2. In the second example, row 1 shows "14" with no icon and its temperature, and rows 2 to 4 are filled normally. When every extra is present, the result is the same as today: four rows with labels, icons and temperatures. The notification code that launches this activity probably supplies all twelve extras, so the existing watch test should see no difference.

There are a few edge cases. An empty time string is not null, so that row is shown with whatever `getHourFromString` makes of it. Only a truly absent extra hides the row. Visibility never needs to be restored, because the activity is created fresh for each launch and `onCreate` runs on freshly inflated views. Whether `View.GONE` on three sibling views closes up the row cleanly depends on how `activity_hours` arranges them. That still has to be checked on a device, though hiding the views is the right intent either way.

A test should launch the activity with "time1" missing and assert three things: the row 2 views are gone, and rows 3 and 4 show their shortened labels and temperatures. A second case should omit "image_hour0" and assert that row 1 still shows its temperature while the later rows are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-hour forecast from indexed extras of the launching intent: "time", "image_hour" and
  * "temp_hour", each with a suffix from 0 to 3. The locale from "wear_locale" is applied before
- * inflation. Each time label is shortened with AppUtil.getHourFromString, and the rows are filled
- * in order inside one try block.
+ * inflation. Each time label is shortened with AppUtil.getHourFromString. Every row is filled on
+ * its own, so a missing extra only affects its own hour: a row without a time is hidden, and a
+ * row without an image keeps its time and temperature.
  */
 package com.drabeto.weatheradfree;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,36 +92,40 @@
                 mTextTemp4 = (TextView)findViewById(R.id.temp_hour4);
             }
 
-            // A missing time or image extra throws inside the try block, for example from
-            // replace() on null or from the length read. Rows already filled keep their values,
-            // later rows stay empty, and the error is logged.
-            try {
-                // Time labels are trimmed to whole hours, so "14:00" shows as "14" and "10:00 AM"
-                // as "10AM".
-                mTextHour1.setText(AppUtil.getHourFromString(intent.getStringExtra("time0")));
-                byte[] byteImage = intent.getByteArrayExtra("image_hour0");
+            // Each row is filled on its own, so a missing extra for one hour does not leave the
+            // later hours empty. Time labels are trimmed to whole hours, so "14:00" shows as "14"
+            // and "10:00 AM" as "10AM".
+            fillRow(intent, 0, mTextHour1, mImageIcon1, mTextTemp1);
+            fillRow(intent, 1, mTextHour2, mImageIcon2, mTextTemp2);
+            fillRow(intent, 2, mTextHour3, mImageIcon3, mTextTemp3);
+            fillRow(intent, 3, mTextHour4, mImageIcon4, mTextTemp4);
+        }
+    }
+
+    /**
+     * Fills one row from the extras with the given index. A row without a time is hidden; a row
+     * without an image keeps an empty icon but still shows its time and temperature.
+     */
+    private void fillRow(Intent intent, int index, TextView hourView, ImageView iconView,
+            TextView tempView) {
+        String time = intent.getStringExtra("time" + index);
+        if (time == null) {
+            hourView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            tempView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            hourView.setText(AppUtil.getHourFromString(time));
+            byte[] byteImage = intent.getByteArrayExtra("image_hour" + index);
+            if (byteImage != null) {
                 // An undecodable byte array gives a null bitmap, which clears the icon rather than
                 // throwing.
-                mImageIcon1.setImageBitmap(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
-                mTextTemp1.setText(intent.getStringExtra("temp_hour0"));
-
-                mTextHour2.setText(AppUtil.getHourFromString(intent.getStringExtra("time1")));
-                byte[] byteImage1 = intent.getByteArrayExtra("image_hour1");
-                mImageIcon2.setImageBitmap(BitmapFactory.decodeByteArray(byteImage1, 0, byteImage1.length));
-                mTextTemp2.setText(intent.getStringExtra("temp_hour1"));
-
-                mTextHour3.setText(AppUtil.getHourFromString(intent.getStringExtra("time2")));
-                byte[] byteImage2 = intent.getByteArrayExtra("image_hour2");
-                mImageIcon3.setImageBitmap(BitmapFactory.decodeByteArray(byteImage2, 0, byteImage2.length));
-                mTextTemp3.setText(intent.getStringExtra("temp_hour2"));
-
-                mTextHour4.setText(AppUtil.getHourFromString(intent.getStringExtra("time3")));
-                byte[] byteImage3 = intent.getByteArrayExtra("image_hour3");
-                mImageIcon4.setImageBitmap(BitmapFactory.decodeByteArray(byteImage3, 0, byteImage3.length));
-                mTextTemp4.setText(intent.getStringExtra("temp_hour3"));
-            } catch (Exception ex) {
-                Log.e(TAG, "", ex);
+                iconView.setImageBitmap(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
             }
+            tempView.setText(intent.getStringExtra("temp_hour" + index));
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
         }
     }
 }
